The refresh button in the quota distribution screen always reloads the complete, unfiltered list. Once a user has narrowed the list with the filter dialog, a refresh silently throws those filters away and shows everything again, so the user has to reopen the dialog and choose the same options. Refresh should reload the list using the filters of the last search. Before any search it should still show the full list.

The ATUALIZAR menu item calls atualizarDadosIniciais. That method runs a WsViewTask which calls service.searchDialogProdutos with five literal nulls and hands the result to tela.atualizarCotacaoList. The filtered search goes through pesquisar instead. It receives segment, filial, group, subgroup and product ids from the filter dialog and calls the same endpoint with them. It keeps none of those values, so the activity has no record of which filters produced the list on screen. That is why a refresh can only fall back to the unfiltered list.

The simplest fix that fits the existing structure is to keep the last filters in fields. pesquisar records the five ids just before it calls the service, and atualizarDadosIniciais passes those fields where it now passes nulls. I considered having the refresh call pesquisar again. But pesquisar runs call.execute() on the calling thread and shows error dialogs directly. atualizarDadosIniciais already wraps the request in a WsViewTask, and keeping that path avoids changing how refresh behaves apart from its arguments. I also considered keeping only the ids that are not null, but the dialog passes nulls deliberately to mean "any". Storing all five exactly as received means a search with every filter empty also resets what refresh uses.

The values are recorded whenever pesquisar is called, before the response is checked. If the filtered request fails, with a non-successful status or an IOException, a later refresh retries the same filters. I think that is the expected behaviour, because refresh means "try what I asked for again". The fields are written from pesquisar on the thread the dialog calls it from and read inside doInBackground. Each is a single reference assignment of a Long, so at worst a refresh racing a new search sees a mix of old and new values. That is harmless and then corrected by the search itself. The first call from onCreate runs before any search, so every field is still null and the initial load is exactly what it is today.

The Javadoc of atualizarDadosIniciais says it reloads with all five filters null, and that becomes false, so it has to describe the new behaviour. The comment in pesquisar about parameter order and null passthrough stays true. I add a short note there that the ids are remembered for refresh. No signature changes, so the filter dialog's call to pesquisar and the frame's call to gerarCotas compile and behave as before.

As an example, the user searches with segment 5 and filial 2 and the rest left empty, then presses refresh. Today the refresh requests searchDialogProdutos(null, null, null, null, null) and the full list replaces the filtered one. With the fields in place the refresh requests (5, 2, null, null, null) and the filtered list stays. Before any search both versions request five nulls. A test should pin three things: the first load uses nulls, refresh after a search reuses that search's ids, and a later search with all nulls makes refresh unfiltered again.

@@ -110,8 +110,19 @@
 	}
 
 	/**
-	 * Reloads the list with all five search filters null and passes the response data straight to
-	 * the frame. Any exception goes to handleError, and the task returns null.
+	 * Filters of the last search made through pesquisar, kept so that refreshing reloads the same
+	 * filtered list instead of discarding it. All null until a search is made.
+	 */
+	private Long filtroIdSegmento;
+	private Long filtroIdFilial;
+	private Long filtroIdGrupoProduto;
+	private Long filtroIdSubGrupoProduto;
+	private Long filtroIdProduto;
+
+	/**
+	 * Reloads the list with the filters of the last search (all null before any search, which gives
+	 * the unfiltered list) and passes the response data straight to the frame. Any exception goes
+	 * to handleError, and the task returns null.
 	 */
 	private void atualizarDadosIniciais() {
 
@@ -120,8 +131,8 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call = service.searchDialogProdutos(null, null, null,
-							null, null);
+					Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call = service.searchDialogProdutos(filtroIdSegmento,
+							filtroIdFilial, filtroIdGrupoProduto, filtroIdSubGrupoProduto, filtroIdProduto);
 					Response<ResponseTO<List<DistribuicaoCotaListagemTO>>> response = call.execute();
 					tela.atualizarCotacaoList(response.body().getData());
 
@@ -342,7 +353,13 @@
 		try {
 			// Parameter order is segment, filial, group, subgroup, product, and the filter dialog
 			// passes its ids in that order; null ids are passed through unchanged. Successful data
-			// replaces the frame's list; otherwise the HTTP status message is shown.
+			// replaces the frame's list; otherwise the HTTP status message is shown. The ids are
+			// remembered, nulls included, so that refreshing repeats this same search.
+			filtroIdSegmento = idSegmento;
+			filtroIdFilial = idFilial;
+			filtroIdGrupoProduto = idGrupoProduto;
+			filtroIdSubGrupoProduto = idSubGrupoProduto;
+			filtroIdProduto = idProduto;
 			Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> call = service.searchDialogProdutos(idSegmento, idFilial, idGrupoProduto,
 					idSubGrupoProduto, idProduto);
 			Response<ResponseTO<List<DistribuicaoCotaListagemTO>>> response = call.execute();
